The flow-detail list can only show one date. Whatever rows it is given sit under a single header above the first row, and each new batch replaces the whole list. A screen that wants to show flows for several dates in one list, or to load more rows later, has no way to do it. Every row would appear under the first date, and the list would redraw and lose its place. Rows should be appendable below the existing ones without redrawing them. Each group that carries a different date should get its own header above its first row. The current single-list call must keep behaving exactly as it does today.

Today the adapter holds one list and one date. `setList` stores the list reference it is given and updates `date` only when the new value is non-null and non-empty. It then calls `notifyDataSetChanged`. In `onBindViewHolder`, the `tv_date` view is made visible and given `date` only when `position == 0`. Every other row hides it. The date is therefore a header for the entire list, and there is exactly one of it. The only way to change what is shown is to swap the whole list.

This is the root of the limitation. The header decision is a hard-coded test against row 0, and the date is a single field. Nothing in the adapter remembers where one batch of rows ends and the next begins. Suppose a caller loads flows for date "X" and later wants to show flows for date "Y" below them. It would have to merge the lists itself and call `setList` again. The result is one header "X" over every row, including the "Y" rows, and a full redraw that resets binding for rows that did not change.

I want the adapter to carry date sections. Each section is a start position plus the date shown above that position. I keep two parallel lists, `sectionStarts` and `sectionDates`, matched by index. Because rows are only ever appended, `sectionStarts` stays in ascending order without sorting. The bind code asks whether the current position is the start of a section. If it is, the header is shown with that section's date. If not, the header is hidden. A small private helper wraps `sectionStarts.indexOf(position)` and returns -1 for rows that continue the section above. Lists stay short, so a linear lookup is fine and keeps the code in the file's plain style.

`setList` keeps its exact contract. It still updates `date` only for a non-empty value, still stores the caller's list reference as given, and still redraws everything. In addition it resets the sections to a single one starting at 0 with the current `date`. For the activity's `setList(list, bean.data.date)` call, the header appears above row 0 with that date and nowhere else, just as now. A call with null or "" still keeps the earlier date. The documented example holds: `setList(a, "X")` then `setList(b, "")` shows `b` with "X" above row 0. The one visible addition is that earlier sections are dropped, and I say so in the method comment.

The new public entry point appends rows. It has to be public and named, because callers invoke it: `addSection(list, date)`. It copies the current rows into a fresh `ArrayList`, adds the new ones, and stores the merged list. It never mutates the list the caller handed to `setList`, since that reference may still be owned by the activity. It then notifies only the inserted range, so rows already on screen are not rebound. A non-empty date that differs from the current one opens a new section at the old size. A null or empty date, or the same date again, lets the rows continue the last section without a second header. That matches how `setList` treats empty dates, and it avoids two identical headers in a row.

One edge case is appending to an adapter that holds no rows, either because `setList` was never called or because it got an empty list. Then the appended rows must become the first section at 0. Simply adding a new start would leave a stale section entry at 0 next to a new one at 0. In that case I reset the sections to a single start at 0 with the (possibly updated) `date`, just as `setList` would. An empty or null batch to append does nothing and sends no notification. This is less a guard than a consequence of the feature: an empty section would have no row to carry its header.

I also keep one invariant so the date comparison is meaningful. `date` always equals the date of the last section, because every place that opens a section opens it with `this.date` after updating it. The field's comment changes from "last non-empty date passed to setList" to cover both methods. The file's header comment, which says the date appears only above the first row as a header for the whole list, becomes false and has to describe sections instead. The inline comment in the bind method changes to match as well.

Here is an example with three rows `a` and two rows `b`. Under the present code, the nearest thing a caller can do is `setList(a + b, "X")`. That gives five rows, with the header "X" at row 0 and nothing at rows 1 to 4. With the new lines, `setList(a, "X")` followed by `addSection(b, "Y")` gives `sectionStarts` [0, 3] and `sectionDates` ["X", "Y"]. Row 0 shows "X", row 3 shows "Y", and rows 1, 2 and 4 hide the header. Only rows 3 and 4 are reported as inserted. If the second call is instead `addSection(b, "")` or `addSection(b, "X")`, the sections stay [0] with ["X"], and the five rows look exactly as the merged `setList` would have made them.

I considered the alternative the layout invites: inferring sections from `getTransaction_time()` by comparing a prefix of the time string between neighbouring rows. That would tie the header to a string format the adapter does not own. It would also ignore the date the server already sends with each batch, which is what the activity passes today. Another option is a separate header view type, but that would shift every row position and need a layout this file cannot supply. The existing `tv_date` in each row already does the job when its visibility follows section starts.

Things a test should pin down. After `setList(a, "X")`, only position 0 has a visible header, showing "X". After an `addSection` with a new date, the header appears exactly at the old item count with that date. A repeated or empty date adds no header. `addSection` on an empty adapter puts its rows under a header at 0. A later `setList` collapses everything back to one section while keeping the last non-empty date. The list originally passed to `setList` must also be unchanged in size after appending.

@@ -1,8 +1,10 @@
 /*
  * Shows flow-detail entries, each with the shop's doorway picture, a title made from the shop name
  * plus "转入", the transaction time and the promoter amount with a leading plus sign. setList swaps
- * in the list and, when given a non-empty value, a new date. The date appears only above the first
- * row, as a header for the whole list. Every position uses the same FlowAdapterViewHolder.
+ * in the list and, when given a non-empty value, a new date. The rows form date sections: setList
+ * starts a single section whose date appears above the first row, and addSection appends further
+ * rows, opening a new section with its own date header when that date differs from the last one.
+ * Every position uses the same FlowAdapterViewHolder.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -31,10 +33,15 @@
     private Context context;
     private List<FlowDetailBean.DataBean.FlowDataBean> list = new ArrayList<>();
     /**
-     * Holds the last non-empty date passed to setList; a call with null or "" keeps the earlier
-     * value.
+     * Holds the date of the most recent section: the last non-empty date passed to setList or
+     * addSection; a call with null or "" keeps the earlier value.
      */
     private String date;
+    /**
+     * First row of each date section, in ascending order, matched by index with sectionDates.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private List<String> sectionDates = new ArrayList<>();
 
     public FlowAdapter(Context context) {
         this.context = context;
@@ -59,10 +66,11 @@
         ((FlowAdapterViewHolder)holder).mDateTV.setText(list.get(position).getTransaction_time());
         ((FlowAdapterViewHolder)holder).mGetNumberTV.setText("+"+list.get(position).getPromoters_amount());
 
-        // 只在第一项显示日期
-        if (position == 0) {
+        // 只在每个日期分组的第一项显示日期
+        int section = sectionIndexAt(position);
+        if (section >= 0) {
             ((FlowAdapterViewHolder) holder).tv_date.setVisibility(View.VISIBLE);
-            ((FlowAdapterViewHolder) holder).tv_date.setText(date);
+            ((FlowAdapterViewHolder) holder).tv_date.setText(sectionDates.get(section));
         } else {
             ((FlowAdapterViewHolder) holder).tv_date.setVisibility(View.GONE);
         }
@@ -74,17 +82,61 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the section that starts at the given position, or -1 when the row
+     * continues the section above it.
+     */
+    private int sectionIndexAt(int position) {
+        return sectionStarts.indexOf(position);
+    }
+
 
     /**
      * Example: setList(a, "X") followed by setList(b, "") shows list b with "X" still above row 0.
-     * The list reference is stored as given and every row is redrawn.
+     * The list reference is stored as given, any earlier sections are dropped in favour of one
+     * section starting at row 0, and every row is redrawn.
      */
     public void setList(List<FlowDetailBean.DataBean.FlowDataBean> list, String date) {
         if (date != null && !"".equals(date)) {
             this.date = date;
         }
         this.list = list;
+        sectionStarts.clear();
+        sectionDates.clear();
+        sectionStarts.add(0);
+        sectionDates.add(this.date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below the current ones without redrawing them. A non-empty date that differs
+     * from the current one opens a new section headed by that date; null, "" or the same date
+     * lets the rows continue the last section. On an empty adapter the rows start the first
+     * section, as setList would. The rows are copied into a new list; no list passed in is changed.
+     */
+    public void addSection(List<FlowDetailBean.DataBean.FlowDataBean> more, String date) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        List<FlowDetailBean.DataBean.FlowDataBean> merged = new ArrayList<>(this.list);
+        merged.addAll(more);
+        boolean hasDate = date != null && !"".equals(date);
+        if (start == 0) {
+            if (hasDate) {
+                this.date = date;
+            }
+            sectionStarts.clear();
+            sectionDates.clear();
+            sectionStarts.add(0);
+            sectionDates.add(this.date);
+        } else if (hasDate && !date.equals(this.date)) {
+            this.date = date;
+            sectionStarts.add(start);
+            sectionDates.add(date);
+        }
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
